The inventor's table only knows the saws and logs listed inside its recipe book's constructor. Adding a new saw, or letting the saws cut some other block, means editing that hard-coded loop. Nothing outside can add them. The book should accept new saws and new sawing inputs after it is built. A new saw should get every existing sawing, and a new sawing should work with every known saw, at any damage, like the built-in ones. Recipe order and lookup should behave as before, and adding a saw that is already known should do nothing.

Today the constructor builds a local array of nine saw items and, for each one, adds four recipes (log metadata 0 to 3 to six planks of the same metadata) and two more (log2 metadata 0 and 1 to planks 4 and 5). Then it sorts the list once with InventorRecipeSorter. The saws and the log-to-plank pairs are fixed there. The only public way in is addShapelessRecipe. A caller who wants a new saw would have to repeat all six recipe shapes by hand, wildcard damage included. A caller who wants a new sawing input would have to add one recipe per saw and know every saw. Neither is re-sorted afterwards.

What I want is two things the book remembers: the list of saws and the list of sawings, where a sawing is an output/input pair. Every saw crossed with every sawing gives one shapeless recipe of saw-at-WILDCARD_VALUE plus input. The constructor fills the sawings with the same six log pairs in the same order, then registers the nine saws. For each saw it walks the sawings in order, so the recipes are added in exactly the order the nested loops give today. They are sorted once at the end, so the starting list is unchanged.

The public addSaw(Item) adds the item to the saw list and creates its recipe for every known sawing. addSawing(ItemStack output, ItemStack input) records the pair and creates one recipe per known saw. Both re-sort, because the sorter was only ever applied in the constructor and findMatchingRecipe returns the first match, so order matters. I keep a private registerSaw that does not sort, so the constructor sorts once rather than nine times. It returns whether anything was added, so addSaw skips the sort for a saw it already knows.

I considered simply exposing the saw array, or adding a method that takes a saw and adds the six log recipes. But that only solves half the problem: a sawing added later would still miss saws added earlier, and the reverse. Keeping both lists is the smallest thing that makes the cross product stay complete whichever order callers add things in.

One detail is sharing stacks. Today each recipe gets freshly built ItemStack objects. If I passed the stored pair straight into every recipe, nine recipes would share one output stack and one input stack. Whatever the shapeless recipe does with its output, sharing is a risk I do not need. So each recipe gets copies made with func_77946_l, and the stacks a caller hands to addSawing are not kept inside any recipe.

Example: after construction there are 9 saws times 6 sawings, so 54 recipes, the same count as now. Calling addSaw(MoreItems.iron_saw) finds it already in the list, adds nothing and does not re-sort, so the count stays 54. Calling addSawing with some output and input adds one recipe per saw, giving 63. Calling addSaw with a new saw item afterwards then adds 7 recipes, one per sawing including the new one, giving 70. Under today's code neither call exists, and matching a new saw with a log in the grid returns null.

Callers keep working as they are. The container still calls findMatchingRecipe, which I leave alone. The NEI handler iterates getRecipeList, which still returns the same live list, so it probably sees additions made before it runs. addShapelessRecipe keeps its signature and its behaviour of not sorting. The sorter still receives this during construction as before.

A test should pin down the starting count of 54 and that the first recipe order matches the old nested loops. It should check that a duplicate addSaw changes nothing, and that addSawing followed by addSaw gives each new saw every sawing. It should also check that a saw at non-zero damage plus a newly added input matches through findMatchingRecipe. Duplicate sawings are not filtered; that is the caller's business, as with addShapelessRecipe.

@@ -29,29 +29,50 @@
 	/** Built when the table is first used, once the mod's items exist. */
 	private static final InventorTableCraftingManager instance = new InventorTableCraftingManager();
 	private final List recipes = Lists.newArrayList();
+	/** Every saw the table knows; each gets one recipe per sawing. */
+	private final List<Item> saws = Lists.newArrayList();
+	/** Each sawing as { output, input }; each gets one recipe per saw. */
+	private final List<ItemStack[]> sawings = Lists.newArrayList();
 
 	public static InventorTableCraftingManager getInstance() {
 		return instance;
 	}
 
 	private InventorTableCraftingManager() {
+		// Log metadata 0 to 3 gives planks of the same metadata; log2 metadata 0 and 1 gives
+		// planks 4 and 5.
+		for (int i = 0; i < 4; i++) {
+			this.sawings.add(new ItemStack[] { new ItemStack(Blocks.field_150344_f, 6, i), new ItemStack(Blocks.field_150364_r, 1, i) });
+		}
+		for (int i = 0; i < 2; i++) {
+			this.sawings.add(new ItemStack[] { new ItemStack(Blocks.field_150344_f, 6, i + 4), new ItemStack(Blocks.field_150363_s, 1, i) });
+		}
 		Item[] saws = { MoreItems.iron_saw, MoreItems.gold_saw, MoreItems.diamond_saw, MoreItems.silver_saw, MoreItems.stainless_saw, MoreItems.ruby_saw, MoreItems.sapphire_saw, MoreItems.bronze_saw, MoreItems.platinum_saw };
 		for (Item saw : saws) {
-			// Log metadata 0 to 3 gives planks of the same metadata; log2 metadata 0 and 1 gives
-			// planks 4 and 5.
-			for (int i = 0; i < 4; i++) {
-				this.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 6, i), new ItemStack(saw, 1, WILDCARD_VALUE), new ItemStack(Blocks.field_150364_r, 1, i));
-			}
-			for (int i = 0; i < 2; i++) {
-				this.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 6, i + 4), new ItemStack(saw, 1, WILDCARD_VALUE), new ItemStack(Blocks.field_150363_s, 1, i));
-			}
+			this.registerSaw(saw);
 		}
-		Collections.sort(this.recipes, new InventorRecipeSorter(this));
+		this.sortRecipes();
 	}
 
 	/** Adds a shapeless recipe of the given ingredients. */
 	public void addShapelessRecipe(ItemStack output, ItemStack... components) {
 		this.recipes.add(new InventorShapelessRecipes(output, Lists.newArrayList(components)));
+	}
+
+	/** Makes the item a saw with a recipe for every sawing. A known saw is left alone. */
+	public void addSaw(Item saw) {
+		if (this.registerSaw(saw)) {
+			this.sortRecipes();
+		}
+	}
+
+	/** Adds a sawing: any saw, at any damage, with the input gives the output. */
+	public void addSawing(ItemStack output, ItemStack input) {
+		this.sawings.add(new ItemStack[] { output, input });
+		for (Item saw : this.saws) {
+			this.addSawRecipe(saw, output, input);
+		}
+		this.sortRecipes();
 	}
 
 	/** The output of the first recipe that the grid matches, or null. */
@@ -68,4 +89,24 @@
 		return this.recipes;
 	}
 
+	/** Adds the saw and its recipes without sorting; false if it was already known. */
+	private boolean registerSaw(Item saw) {
+		if (this.saws.contains(saw)) {
+			return false;
+		}
+		this.saws.add(saw);
+		for (ItemStack[] sawing : this.sawings) {
+			this.addSawRecipe(saw, sawing[0], sawing[1]);
+		}
+		return true;
+	}
+
+	private void addSawRecipe(Item saw, ItemStack output, ItemStack input) {
+		this.addShapelessRecipe(output.func_77946_l(), new ItemStack(saw, 1, WILDCARD_VALUE), input.func_77946_l());
+	}
+
+	private void sortRecipes() {
+		Collections.sort(this.recipes, new InventorRecipeSorter(this));
+	}
+
 }
